The find screen declares a guide popup but never shows one. A first-time user lands on four rows with no hint of what they do. Two of those rows only pop a "恭喜你！" dialog, which is easy to mistake for a bug.

The screen should show a one-time overlay explaining that each row can be tapped. It should be dismissed by a tap or the back key and never appear again once seen. If the user switches tabs before seeing it, it should not be counted as seen and should reappear when the screen becomes visible again.

The fragment already declares a `guidePopupWindow` field of type `PopupWindow` and imports `PopupWindow`, but nothing ever assigns or shows it. The screen's layout and click handling come entirely from xUtils annotations: `@ContentView` inflates the layout and four `@Event` methods bind the rows. `onViewCreated` only stores the root view. `lazyLoad` is an empty hook. `onHiddenChanged` prints an empty line. So the first-run hint that the field points to was never built.

The home activity creates this fragment with a plain `new FindFragment()`. It most likely switches tabs by hiding and showing fragments, because this class overrides `onHiddenChanged`. That matters for timing. The fragment can be created while hidden, or be hidden while the guide is on screen. A popup anchored to a hidden fragment would float above whatever tab the user moved to.

I want the overlay to depend only on this screen and the Android SDK it already uses. I need no new layout resource and no new string resource, since those live in other files. A `TextView` built in code is enough. It gets white text, centred gravity, some padding and a translucent black background, and it fills the window. It goes into the existing `guidePopupWindow` at `MATCH_PARENT` in both directions and is shown at `Gravity.CENTER` over `rootView`. The hint text is a hardcoded Chinese sentence, like the `"恭喜你！"` title already hardcoded in the dialog calls. It tells the user that tapping a row opens the matching feature and that tapping anywhere closes the hint.

The seen state has to survive restarts, so it goes in a private `SharedPreferences` file with one boolean key. Both names are private constants in the class. The file is new, so no existing stored data depends on it. I considered reusing `UserInfo`, which the class holds as a field. But nothing in this class shows its API, and a first-run hint is a per-device concern rather than a per-account one.

Showing the popup needs a window token. A freshly created view does not have one inside `onViewCreated` itself. So I post the show attempt onto `rootView`, which runs it after the view is attached. I also call the same method from `lazyLoad`, which the base fragment probably invokes when the page first becomes visible. And I call it from `onHiddenChanged(false)`. Any of these three may arrive first, so the method has to be safe to call repeatedly. It returns early in five cases:
- the fragment is not added
- `rootView` is null
- the fragment is hidden
- the popup is already showing
- the preference says the guide was seen

If the window token is still null it also returns without doing anything. A later visibility change then gets another chance.

Dismissal is where the design needs care. A user who taps the overlay or presses back has seen it, and that should be remembered. A popup closed because the tab changed or the view is being destroyed has not been read. I make the popup focusable, so the back key dismisses it through the `PopupWindow` itself. The `OnDismissListener` is then the one place that records the seen flag, which covers both the tap path and the back-key path.

For the system-driven paths, `onHiddenChanged(true)` and `onDestroyView`, the dismiss helper clears the listener before calling `dismiss()`. Those closes therefore leave the preference untouched. The helper always drops the reference afterwards, so a later show builds a fresh popup.

I considered an alternative: write the flag as soon as the popup is shown. That is simpler, but a user who taps another tab within a second would never see the hint. Another option was to drop the field and rely on the two dialogs to explain themselves. That leaves the discovery problem as it is.

The overlay covers the whole window and is focusable, so the four `@Event` handlers cannot fire while it is up. None of them needs to change. The dialogs, their empty callbacks and the `login_suc` subscriber keep their current behaviour. The `System.out.println("")` in `onHiddenChanged` stays where it is, and the new branch runs after it.

Overriding `onDestroyView` calls `super.onDestroyView()` first. Whatever `BaseFragment` does there keeps working. Dismissing at that point also avoids leaking a popup window tied to a view that is going away.

Here is a first launch. The preference file is empty, so `getBoolean(KEY_GUIDE_SHOWN, false)` returns false. When the posted runnable runs on a visible, attached fragment, the overlay appears. The user taps it, `dismissGuide(true)` calls `dismiss()`, the listener writes `true`, and the reference becomes null. On the next launch the same check returns true and the method returns before building anything. Today, both launches show nothing.

Here is a second case. On first launch the overlay is up and the user switches tabs. `onHiddenChanged(true)` calls `dismissGuide(false)`, which removes the listener, closes the popup and leaves the preference false. When the user returns, `onHiddenChanged(false)` calls `showGuideIfNeeded`, and the overlay comes back.

A test should pin down five things:
- an empty preference plus a visible fragment produces a showing popup
- a tap and a back key each set the flag
- hiding the fragment closes the popup without setting the flag
- an already-set flag never shows the popup
- repeated calls from the three entry points never stack a second popup on top of the first

@@ -6,11 +6,18 @@
  */
 package com.beltevan.meipobang.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.beltevan.meipobang.R;
 import com.beltevan.meipobang.activity.MeipomenActivity;
@@ -27,6 +34,8 @@
 @ContentView(R.layout.fragment_find)
 public class FindFragment extends BaseFragment {
 
+    private static final String GUIDE_PREFS = "find_guide";
+    private static final String KEY_GUIDE_SHOWN = "find_guide_shown";
 
     private View rootView;
     private UserInfo userInfo;
@@ -44,11 +53,74 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        // The popup needs a window token, which the view only has once it is attached.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                showGuideIfNeeded();
+            }
+        });
     }
 
     @Override
     protected void lazyLoad() {
+        showGuideIfNeeded();
+    }
 
+    /**
+     * Shows the one-time guide overlay unless it was already seen, is already showing, or the
+     * fragment is not currently visible. Safe to call repeatedly.
+     */
+    private void showGuideIfNeeded() {
+        if (!isAdded() || rootView == null || isHidden()) {
+            return;
+        }
+        if (guidePopupWindow != null && guidePopupWindow.isShowing()) {
+            return;
+        }
+        final SharedPreferences sp = getActivity().getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        if (sp.getBoolean(KEY_GUIDE_SHOWN, false) || rootView.getWindowToken() == null) {
+            return;
+        }
+        TextView guideView = new TextView(getActivity());
+        guideView.setText("点击下方任意一栏即可进入对应功能\n点击任意位置关闭提示");
+        guideView.setTextColor(Color.WHITE);
+        guideView.setGravity(Gravity.CENTER);
+        guideView.setPadding(40, 40, 40, 40);
+        guideView.setBackgroundColor(0xAA000000);
+        guideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuide(true);
+            }
+        });
+        guidePopupWindow = new PopupWindow(guideView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        guidePopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Tap and back key both end here; system-driven closes remove this listener first.
+        guidePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                sp.edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+            }
+        });
+        guidePopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * @param remember true when the user closed the guide, so it is not shown again; false when
+     *                 the screen went away before the guide was read.
+     */
+    private void dismissGuide(boolean remember) {
+        if (guidePopupWindow == null) {
+            return;
+        }
+        if (!remember) {
+            guidePopupWindow.setOnDismissListener(null);
+        }
+        if (guidePopupWindow.isShowing()) {
+            guidePopupWindow.dismiss();
+        }
+        guidePopupWindow = null;
     }
 
     /**
@@ -95,6 +167,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         System.out.println("");
+        if (hidden) {
+            dismissGuide(false);
+        } else {
+            showGuideIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissGuide(false);
     }
 
     /*******
